The HTTP helper can only issue GET requests, although its internal request path already takes a method name. Ad SDK code that has to report events or send a JSON or form payload to a server has no way to include a request body, so it must duplicate the connection handling elsewhere. Callers should be able to send a POST with a UTF-8 body and an optional content type. The response should be handled exactly as GET responses are today.

Today `request` receives a `method` string and passes it to `setRequestMethod`, but the only public entry point is `get`, which always passes "GET". The connection is opened with `setDoInput(true)` and then `connect()`, and nothing ever writes to the connection. So even a caller who could reach `request` with "POST" would send an empty body. The design is already meant to carry more than one method; the missing piece is a way to hand in a payload.

I want a public `post(url, contentType, body, callback)` that goes through the same private `request`. That way POST inherits everything GET already has: the worker thread, the 5 second connect and read timeouts, the strict 200 check, the trimmed UTF-8 body reading, and the split between `HttpBackFail` and `HttpFail`. Copying the thread and connection code into a second method would let the two paths drift apart. So `request` takes two more parameters, `contentType` and `body`, and `get` passes null for both. GET then behaves exactly as before. Existing callers of `Http.get(url, new Http.Callback() {...})` compile and run unchanged.

When `body` is non-null, I encode it once with `getBytes("UTF-8")`, which matches the charset `streamToString` uses for reading. I call `setDoOutput(true)` and set `setFixedLengthStreamingMode` to the byte length. All of this happens before `connect()`, because the streaming mode cannot be set after the connection is made. Fixed-length mode also avoids buffering the whole body a second time and produces an exact Content-Length. The Content-Type header is set only when the caller gives one. A null `contentType` leaves the platform default untouched rather than my guessing a type for the caller. After `connect()`, the bytes go to `getOutputStream()`, and I close the stream in a `finally` block. The response code is read only after that, so the request is complete before `getResponseCode()` runs. Any encoding or write failure lands in the existing `catch (Exception e)` and reports `HttpFail`, as other I/O errors already do. That needs an `OutputStream` import.

Edge cases: a POST with a null body sends no payload and does not touch output at all, which is the same path GET takes. An empty string body gives zero bytes with a fixed length of 0, which is a valid empty POST. Non-ASCII text is counted in bytes, not characters. For example, a body of "é" is 1 char but 2 bytes, so the length must come from `bodyBytes.length`.

For an example: `post(url, "application/json", "{\"a\":1}", cb)` today is impossible. With the new code it sends 7 bytes with Content-Type application/json and Content-Length 7, and a 200 reply of " ok\n" still reaches `success` as "ok". `get(url, cb)` keeps sending no body and behaves exactly as now. A test should check three things against a local server: the received body and headers for a POST, that a non-200 POST reply still gives `HttpBackFail`, and that GET requests still carry no body.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,10 +38,19 @@
     }
 
     public static void get(final String url, final Callback callback) {
-        request("GET", url, callback);
+        request("GET", url, null, null, callback);
     }
 
-    private static void request(final String method, final String url, final Callback callback) {
+    /**
+     * Sends body encoded as UTF-8 in a POST request. contentType may be null to leave the
+     * Content-Type header unset. The response is handled exactly like get.
+     */
+    public static void post(final String url, final String contentType, final String body, final Callback callback) {
+        request("POST", url, contentType, body, callback);
+    }
+
+    private static void request(final String method, final String url, final String contentType,
+                                final String body, final Callback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -56,7 +66,27 @@
                     connection.setReadTimeout(5 * 1000);
                     connection.setDoInput(true);
 
+                    byte[] bodyBytes = null;
+                    if (body != null) {
+                        bodyBytes = body.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(bodyBytes.length);
+                        if (contentType != null) {
+                            connection.setRequestProperty("Content-Type", contentType);
+                        }
+                    }
+
                     connection.connect();
+
+                    if (bodyBytes != null) {
+                        OutputStream outputStream = connection.getOutputStream();
+                        try {
+                            outputStream.write(bodyBytes);
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
 
                     int respCode = connection.getResponseCode();
                     InputStream inputStream = null;
